A load whose stored record still matches the game URL tells its observer that loading has finished before anything has looked at the extracted files or the zip. When both turn out to be unusable, the same run goes on to start a download or to ask the observer for one, so a screen can be told "finished" and then "download needed". The finish report from this task should reach the observer only once a usable local package has been confirmed, and never in a run that ends in a download or a download request. Everything else observers receive should stay as it is.

The run starts by calling onCacheHit and then settles needRefresh from the stored record. If needRefresh is false it logs "don't need Refresh All" and at once calls observer.onLoadFinish(). Only after that does it set hasValidManifest to false and begin checking the extracted files. The finish report therefore rests on one fact alone, that the record matches the URL, and says nothing about whether the files behind that record are still intact.

The branches below show why that is too early. When hasValidManifest is true the local server starts, and the report was right. When it is false but verifyZip is true, the extracted data is deleted and loadGame unpacks it again, and the report was still fair, because the package is on disk. When both are false the code reaches the same download choice as a stale record does: needDownload with forceRefresh set, downloadAndLoad without it. In that last case the observer has already been told something untrue.

The cause is structural. Deciding where the package comes from and acting on the answer are woven into one nest of conditions, so the only spot that covers both good local cases with a single call is the one above them, before the answer exists. The download choice is also written out twice, once for the stale record and once for the unusable files, and only one of those two is preceded by the early finish report.

I could leave the nest as it is and push onLoadFinish down into the two good branches. That is smaller, but it gives two copies of the report beside two copies of the download choice, and the rule that a finish report and a download exclude each other would still be visible only by tracing every path. I prefer to have the run learn its source first and act on it afterwards, so that the rule becomes one condition in one place.

So I want a private enum, Source, with LOCAL_FILES, LOCAL_ZIP and REMOTE, and a private chooseSource that returns one of them. The existing checks can stay in their present order and nesting inside it. A good manifest returns LOCAL_FILES, a good zip returns LOCAL_ZIP, and everything else falls through to REMOTE. The method never touches the observer, which is the property that matters: nothing can be reported before the answer is known.

The run then reads as a short sequence. It calls onCacheHit, asks for the source, calls onLoadFinish if the source is not REMOTE, and performs one of three actions: startLocalServer, extractAgain or fetchPackage. The delete and loadGame pair moves into extractAgain with its catch intact, so a failed delete is still only printed and loadGame still runs. The forceRefresh choice moves into fetchPackage and exists once instead of twice.

Take a record that matches, extracted files that fail their check, a zip that fails too, and forceRefresh true. Under the present lines the observer receives onCacheHit, onLoadFinish and needDownload, in that order. Under the new lines chooseSource returns REMOTE, the finish report is skipped, and the observer receives onCacheHit and then needDownload. With forceRefresh false the present sequence is onCacheHit, onLoadFinish and then a call to downloadAndLoad; the new one is onCacheHit and then downloadAndLoad.

Now take the healthy case, with a matching record and intact extracted files. Today that gives onCacheHit, onLoadFinish and startLocalServer. Afterwards it gives the same three in the same order, since LOCAL_FILES is not REMOTE. The one difference is timing: onLoadFinish now waits for the manifest check, and in the zip case for the zip check as well. An observer that hides a progress view on that call will hide it slightly later, which is the price of the report being true. In the zip case I keep the report ahead of the delete and the new extraction, as it is now, because the package itself is already present.

Skipping the report on the download path might look as if it could leave an observer waiting for a finish that never comes. The stale-record branch answers most of that: it already calls downloadAndLoad without any onLoadFinish from this task, and hands the observer over as an argument. The download code probably reports its own completion through that observer, and it is worth checking that it does. In any case, both routes to a download now behave alike, where today only one of them has the extra early report.

I leave onCacheHit alone. Its name suggests it should depend on the result too, but it fires at the top of every run today, whatever is found on disk, so observers may well treat it as a sign that work has begun. Making it conditional would take a signal away from runs that always had it, and that goes beyond the contradiction I am fixing.

The local copies of gameType, url, observer and forceRefresh at the top of the run lose their purpose once the work is spread over several methods. The fields are final, so reading them directly gives the same values. The zip path is needed only for downloadAndLoad, so I compute it at that call instead of in every run. getGamePath looks like a plain path builder from its name; should it also prepare a directory, that would still happen just before the download that needs it.

The tail of the run keeps its order: the cost is logged after the chosen action, and then the queued loads are replayed. The replay block becomes the body of replayPendingLoads and is otherwise untouched, including its lock on MiniGameManager.INSTANCE. I do not change what happens when an action throws: the exception still leaves the run before the cost log and the replay, just as it does now. That deserves its own thought, separate from this one.

For callers the surface stays put. The manager builds this task with a game type, a URL, an observer and its cache-check flag, and hands it to a single-thread runner; I leave the constructor and the public fields as they are, and the enum and helpers are private. A null observer must still be tolerated, so the finish report tests for it together with the source, and fetchPackage keeps the guard around needDownload. The descriptions at the top of the source also need to say that the finish report depends on usable local data.

A test should pin the observer's call sequence for each outcome with a recording observer. Intact files and a valid zip should each give exactly one onLoadFinish from this task, ahead of the server start or the new extraction. Unusable local data with forceRefresh set should give needDownload and no onLoadFinish, and without it one downloadAndLoad call and again no onLoadFinish from here. A stale record should give the same sequences as unusable data. An exception in either local check is worth including too, since it must count as a failed check and must not let a finish report through.

@@ -1,6 +1,7 @@
 /*
  * Runs one load of a game package. It reports a cache hit and reads the game's stored record to
- * decide, from the MD5 of the URL, whether the package must be fetched again. It then downloads,
+ * decide, from the MD5 of the URL, whether the package must be fetched again. If not, it checks the
+ * local data and reports a finished load only when that data is usable. It then downloads,
  * starts the local server on intact extracted files, re-extracts from a valid zip, or, with
  * forceRefresh set, asks the observer to download. Each check on MiniGameManager is wrapped so
  * that an exception counts only as a failed check. When that work ends, it replays any loads
@@ -26,9 +27,18 @@
  * <p>
  * 2.不需要时先校验解压文件，再校验ZIP包，ZIP有效则重新解压，否则重新下载
  * <p>
- * 3.最后处理等待中的加载请求
+ * 3.只有本地数据可用时才通知加载完成
+ * <p>
+ * 4.最后处理等待中的加载请求
  */
 public final class MiniGameLoadTask implements Runnable {
+
+    /**
+     * Where this run takes the package from. Only REMOTE needs a download.
+     */
+    private enum Source {
+        LOCAL_FILES, LOCAL_ZIP, REMOTE
+    }
 
     public final String gameType;
     public final String url;
@@ -44,23 +54,37 @@
 
     @Override
     public final void run() {
-        String gameType = this.gameType;
-        String url = this.url;
-
-        final MiniGameManager.MiniGameLoadObserver observer = this.observer;
-        boolean forceRefresh = this.forceRefresh;
-
         // Used only for the cost log after all branches.
         long startTime = System.currentTimeMillis();
-
-        // The zip path that downloadAndLoad writes to in both download branches.
-        String localZipPath = MiniGameManager.getGamePath(gameType);
 
         // onCacheHit is reported first in every run, before any file is checked.
         if (observer != null) {
             observer.onCacheHit();
         }
 
+        Source source = chooseSource();
+        // Only local data that passed its check counts as loaded; a remote package is not here yet.
+        if (source != Source.REMOTE && observer != null) {
+            observer.onLoadFinish();
+        }
+        if (source == Source.LOCAL_FILES) {
+            MiniGameManager.startLocalServer(gameType, observer);
+        } else if (source == Source.LOCAL_ZIP) {
+            extractAgain();
+        } else {
+            fetchPackage();
+        }
+
+        long endTime = System.currentTimeMillis();
+        MiniGameManager.log("Cost " + (endTime - startTime));
+        replayPendingLoads();
+    }
+
+    /**
+     * Checks the record, the extracted files and the zip, in that order. The observer hears nothing
+     * from here, so no report can go out before the answer is known.
+     */
+    private Source chooseSource() {
         // Stays true when the record file is missing, parses to null, throws, or holds a different
         // URL MD5, so each of those cases leads to a download.
         boolean needRefresh = true;
@@ -84,21 +108,8 @@
         if (needRefresh) {
             //需要下载新的ZIP
             MiniGameManager.log("need Refresh All");
-            // With forceRefresh nothing is downloaded; the observer gets needDownload instead.
-            if (forceRefresh) {
-                if (observer != null) {
-                    observer.needDownload();
-                }
-            } else {
-                MiniGameManager.downloadAndLoad(localZipPath, gameType, url, observer);
-            }
         } else {
             MiniGameManager.log("don't need Refresh All");
-            // onLoadFinish is reported before the manifest and zip are checked, so it fires even
-            // when a download follows.
-            if (observer != null) {
-                observer.onLoadFinish();
-            }
             boolean hasValidManifest = false;
             try {
                 // An exception here leaves hasValidManifest false, so the zip check runs next.
@@ -108,7 +119,7 @@
             }
             //判断解压数据是否完整
             if (hasValidManifest) {
-                MiniGameManager.startLocalServer(gameType, observer);
+                return Source.LOCAL_FILES;
             } else {
                 //如果存在ZIP包 判断
                 boolean verifyZip = false;
@@ -119,28 +130,37 @@
                     e.printStackTrace();
                 }
                 if (verifyZip) {
-                    //Zip 有效需要删除解压文件加 并重新解压
-                    try {
-                        // A failed delete is only printed; loadGame still runs afterwards.
-                        MiniGameManager.deleteRecursively(new File(MiniGameManager.getGameDataPath(gameType)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MiniGameManager.loadGame(gameType, observer);
-                } else {
-                    //重新下载并解压
-                    if (forceRefresh) {
-                        if (observer != null) {
-                            observer.needDownload();
-                        }
-                    } else {
-                        MiniGameManager.downloadAndLoad(localZipPath, gameType, url, observer);
-                    }
+                    return Source.LOCAL_ZIP;
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        MiniGameManager.log("Cost " + (endTime - startTime));
+        return Source.REMOTE;
+    }
+
+    private void extractAgain() {
+        //Zip 有效需要删除解压文件加 并重新解压
+        try {
+            // A failed delete is only printed; loadGame still runs afterwards.
+            MiniGameManager.deleteRecursively(new File(MiniGameManager.getGameDataPath(gameType)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MiniGameManager.loadGame(gameType, observer);
+    }
+
+    private void fetchPackage() {
+        // With forceRefresh nothing is downloaded; the observer gets needDownload instead.
+        if (forceRefresh) {
+            if (observer != null) {
+                observer.needDownload();
+            }
+        } else {
+            //重新下载并解压
+            MiniGameManager.downloadAndLoad(MiniGameManager.getGamePath(gameType), gameType, url, observer);
+        }
+    }
+
+    private void replayPendingLoads() {
         // Pending loads are drained under the MiniGameManager.INSTANCE lock. Iterating a copy
         // keeps the loop valid even if acquireServer changes pendingLoads.
         synchronized (MiniGameManager.INSTANCE) {
